The service-progress floor test on the home tab has gaps. Its comment says the second work-item slot has nothing to show after a one-item load, but nothing checks that. Nothing checks either that the slot hides again when a later load has fewer items, stays hidden for an empty list, or opens the newest item rather than one from an earlier payload. The floor reloads every time the home page refreshes, so stale slots and stale click targets are the likely failures. These cases need covering without making each test repeat the hand-built JSON payload.

The last test in this class builds a ServiceProgressView alone in a plain Robolectric activity and calls setFloorVO twice. The first payload has a single work item titled 物业报修 and the second has two, 物业报修 and 访客登记. After the second load it asserts that R.id.title_2 is VISIBLE, that clicking it runs a listener, and that the started intent targets FormViewActivity carrying a FormListItemVO titled 访客登记. The comment after the first load says the second slot has nothing to show yet, but no assertion follows. Everything after the first load would pass even if the slot were visible from the start.

That matters because this floor is reused. setFloorVO is called on each home-page refresh, so the view must go both ways. It must show the second item when one appears and hide it when the list shrinks. It must also rebind the click so it opens whatever item is current. A view that only ever sets VISIBLE, or that keeps a listener closed over the first FormListItemVO it saw, would pass the present test unchanged. Those are the usual ways a recycled floor goes wrong, so they are what I want pinned down.

The first step is to make the existing test check its own comment. After the one-item load I assert that title_2 is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The existing positive check compares getVisibility with View.VISIBLE, and whether the view hides the slot with GONE or INVISIBLE is the view's choice, not something the test should fix. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

I look up title_2 again after the second load instead of keeping one reference from before it. The existing code looks it up only after the two-item load. If setFloorVO re-inflates its children, an earlier reference would point at a detached view. Separate lookups make no assumption either way.

Next come three new cases. The first loads two items and checks title_2 is visible. It then loads one item and checks title_2 is no longer visible, which is the shrink case. The second loads 物业报修 and 访客登记, then 物业报修 and 场地预约. It checks the slot is visible and that clicking it runs a listener. Then it checks the intent from Screens.nextStarted(3_000) targets FormViewActivity and carries a FormListItemVO titled 场地预约. A listener left over from the first load would give 访客登记 and fail on the title. The third loads an empty work list and checks title_2 is not visible. It also covers a view that indexes into the list without checking its size, which would throw here instead of quietly passing.

Take the shrink case as an example. Under the current lines the test never loads a shorter list after a longer one, so a view that leaves title_2 VISIBLE with the text 访客登记 passes. Under the new lines that same view fails the assertNotEquals after the second load. Under the new last-item case, a view that binds the click once and never again starts a form titled 访客登记. The assertion expects 场地预约 and fails, while a correctly rebinding view passes.

Writing these by hand as JSON means repeating the long escaped string with its type 109 and its 办事进度 title in every setFloorVO call. Only the work-item titles change between calls. So I add a small private static helper that takes the titles as varargs, joins them into {"title":"…"} objects separated by commas, and wraps them in the same outer object. It then parses that with JsonUtils.fromJson into a FloorVO, exactly as the test does now. For the titles 物业报修 and 访客登记 it produces the same string as the existing literal, character for character. For no titles it produces an empty workList array, which the empty-list case relies on. That way the existing test keeps the same inputs while reading more plainly.

The two-line setup of a plain activity and a new ServiceProgressView repeats in every floor test, so I move it into a second helper. It still calls Robolectric.buildActivity(Activity.class).setup().get() and passes the activity to the constructor. That keeps the imports of Activity, Robolectric, JsonUtils and FloorVO in use. The comment that a plain activity is enough context stays in the existing test, since it still explains the choice, and the helper's doc says the same briefly.

I considered attaching the floor to the activity with setContentView and asserting isShown instead. That would also catch a view that hides a parent container rather than title_2 itself. But it changes how the existing test builds its subject, and it makes the new cases depend on window attachment that the current test deliberately avoids. Staying with getVisibility on title_2 matches the file's existing positive check. I also considered testing the first slot's click. That would need an id for the first title, and nothing here uses one, so I leave it alone rather than guess at the layout.

The home-tab and grid tests stay as they are. They go through openHome and the fake server, and nothing in the change touches them. The floor tests still never call openHome. The @After method calls HomeScreens.leave anyway, which tears down screens, server and HTTP clients. The last-item case starts exactly one intent, so Screens.nextStarted in it can only see that click's intent. The other new cases start none.

The comments need updating too. The header describes the last test as feeding the view two floor payloads in turn. That is no longer the whole picture, so I reword it to cover the shrink, empty-list and newest-item cases. The one-line class doc lists what the class covers, and I extend it with the service-progress floor. The comment after the first load stays and is now backed by an assertion.

Nothing outside this test class depends on the new helpers, and no names other files might use change. The existing test keeps every check it had and gains one. Its name, serviceProgressFloorShowsTheSecondWorkItemOnceItHasOne, is now more accurate, because it really checks the "once" part. The new tests are independent of one another and of the server, so they fail only on the floor's own binding.

@@ -2,9 +2,10 @@
  * Checks the home tab that HomeScreens.openHome reaches after signing in as user 13800000001. One
  * test reads the tab's texts for the park's floors and follows the first topic, checking both the
  * server's follow records and the adapter item. Another taps grid cells and follows the launched
- * intents, including a notice list hosted as a fragment. The last builds a ServiceProgressView
- * alone in a bare activity and feeds it two floor payloads in turn. HomeScreens.leave tears down
- * screens, server and HTTP clients after each test.
+ * intents, including a notice list hosted as a fragment. The last ones build a ServiceProgressView
+ * alone in a bare activity and feed it floor payloads in turn: the second work item's slot must
+ * appear once there is one, hide again when the list shrinks or is empty, and open the newest
+ * item's form. HomeScreens.leave tears down screens, server and HTTP clients after each test.
  */
 package cn.telvobex.feparks.function.main;
 
@@ -15,6 +16,7 @@
 import static cn.telvobex.feparks.function.main.HomeScreens.waitForText;
 import static cn.telvobex.feparks.function.main.HomeScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,13 +47,35 @@
 import cn.telvobex.support.utils.JsonUtils;
 import parkserver.ParkServer;
 
-/** The home tab (560): the park's floors and newest topics; following a topic from the feed. */
+/**
+ * The home tab (560): the park's floors and newest topics; following a topic from the feed; the
+ * 办事进度 (109) floor's work items across reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
     @After
     public void leave() {
         HomeScreens.leave();
+    }
+
+    /** A 办事进度 (109) floor payload whose work list holds one item per title, in order. */
+    private static FloorVO progressFloor(String... titles) {
+        StringBuilder work = new StringBuilder();
+        for (String title : titles) {
+            if (work.length() > 0) {
+                work.append(',');
+            }
+            work.append("{\"title\":\"").append(title).append("\"}");
+        }
+        return JsonUtils.fromJson("{\"type\":\"109\",\"title\":\"办事进度\","
+                + "\"modelMap\":{\"workList\":[" + work + "]}}", FloorVO.class);
+    }
+
+    /** A ServiceProgressView in a plain activity, with neither the home page nor the server behind it. */
+    private static ServiceProgressView bareFloor() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        return new ServiceProgressView(screen);
     }
 
     @Test
@@ -107,15 +131,13 @@
     public void serviceProgressFloorShowsTheSecondWorkItemOnceItHasOne() {
         // A plain activity is enough context; the floor is tested without the home page or the
         // server.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceProgressView floor = new ServiceProgressView(screen);
+        ServiceProgressView floor = bareFloor();
         // The first load has one work item, so the second slot has nothing to show yet.
-        floor.setFloorVO(JsonUtils.fromJson("{\"type\":\"109\",\"title\":\"办事进度\","
-                + "\"modelMap\":{\"workList\":[{\"title\":\"物业报修\"}]}}", FloorVO.class));
+        floor.setFloorVO(progressFloor("物业报修"));
+        assertNotEquals(View.VISIBLE, floor.findViewById(R.id.title_2).getVisibility());
 
         // the next load has two work items: both are shown, and the second opens its form
-        floor.setFloorVO(JsonUtils.fromJson("{\"type\":\"109\",\"title\":\"办事进度\","
-                + "\"modelMap\":{\"workList\":[{\"title\":\"物业报修\"},{\"title\":\"访客登记\"}]}}", FloorVO.class));
+        floor.setFloorVO(progressFloor("物业报修", "访客登记"));
         View second = floor.findViewById(R.id.title_2);
         assertEquals(View.VISIBLE, second.getVisibility());
         // performClick returns true only when a click listener ran, so the second item must be
@@ -126,4 +148,38 @@
         // The form must carry the second work item's data, told apart by its title.
         assertEquals("访客登记", form.<FormListItemVO>getParcelableExtra(FormViewActivity.PARAM_KEY).getTitle());
     }
+
+    @Test
+    public void serviceProgressFloorHidesTheSecondWorkItemAgainWhenTheListShrinks() {
+        ServiceProgressView floor = bareFloor();
+        floor.setFloorVO(progressFloor("物业报修", "访客登记"));
+        assertEquals(View.VISIBLE, floor.findViewById(R.id.title_2).getVisibility());
+
+        // A later load with a single work item must not leave the previous second item on screen.
+        floor.setFloorVO(progressFloor("物业报修"));
+        assertNotEquals(View.VISIBLE, floor.findViewById(R.id.title_2).getVisibility());
+    }
+
+    @Test
+    public void serviceProgressFloorOpensTheNewestSecondWorkItem() {
+        ServiceProgressView floor = bareFloor();
+        floor.setFloorVO(progressFloor("物业报修", "访客登记"));
+        // The next load replaces the second item; its slot must open the new item's form, not one
+        // left over from the first load.
+        floor.setFloorVO(progressFloor("物业报修", "场地预约"));
+        View second = floor.findViewById(R.id.title_2);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(second.performClick());
+        Intent form = Screens.nextStarted(3_000);
+        assertEquals(FormViewActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("场地预约", form.<FormListItemVO>getParcelableExtra(FormViewActivity.PARAM_KEY).getTitle());
+    }
+
+    @Test
+    public void serviceProgressFloorShowsNoSecondWorkItemForAnEmptyList() {
+        ServiceProgressView floor = bareFloor();
+        // A floor with no work items at all must load without error and leave the second slot empty.
+        floor.setFloorVO(progressFloor());
+        assertNotEquals(View.VISIBLE, floor.findViewById(R.id.title_2).getVisibility());
+    }
 }
